The parsers in GJParser4Json each repeat the same steps by hand: check for empty text, build an org.json object or array, walk the array while skipping non-object entries, and catch the exception. The copies differ only in the model type, so adding a new response type means copying the block again and risking a slightly different failure rule. The parsing should rest on one shared path for single-object responses and one for object lists. Every existing public method must keep its exact results, including which failures yield null, a partial list or an empty list, and which exceptions are printed.

The file has two families of parsers that repeat the same code. parseGJResumePositionConfig(String) and parseGJFilterVersion(String) are the same method with a different model type. Each starts with a null result. If the text is not empty, it builds a JSONObject, passes it to the model's constructor, catches JSONException, prints the stack trace and returns the result, which is null when anything failed. parseCategory and parseGJCategorySummary(JSONArray) both walk a JSONArray by index and use optJSONObject to skip entries that are not objects. Both add the built model to a Vector and return null for an empty array. The only real difference between any two copies is the model being built. The structure around it is copied each time.

This matters because the error handling differs in small ways that are easy to get wrong when the block is copied again. parseCategory catches only JSONException. If the factory throws partway through the array, the method returns the Vector with the items added so far, because categoryList was assigned before the loop. parseGJCategorySummary(JSONArray) catches Exception and returns null, so a failure anywhere throws away the whole list. The single-object parsers print their exception. The summary parser stays silent. A new parser copied from whichever method sits nearest would pick up that method's rule by chance, not by choice.

I want a small seam where only the varying part is written per type. A private nested interface, JSONObjectFactory<T>, with one method create(JSONObject) declared to throw JSONException, captures "build one model from one JSON object". For each model I define a private static final anonymous implementation. CATEGORY_VERSION_FACTORY calls GJCategroyVersion.createGJCategroyVersionFromJSON. CATEGORY_SUMMARY_FACTORY calls new GJCategorySummary. RESUME_POSITION_CONFIG_FACTORY and FILTER_VERSION_FACTORY call the constructors that already take a JSONObject. I use anonymous classes instead of lambdas because the file consistently writes explicit generic types, such as new Vector<GJCategroyVersion>(0), and does not look like it targets a lambda-capable language level.

Two helpers then do the shared work. parseJSONObject(String, JSONObjectFactory<T>) keeps the single-object contract. It returns null for empty text, and it also returns null when new JSONObject or the factory throws JSONException, after printing the stack trace exactly as the old copies did. collectJSONObjects(JSONArray, Vector<T>, JSONObjectFactory<T>) walks the array and adds each non-null item the factory builds from an object entry. It declares throws JSONException and catches nothing itself. Each caller keeps its own catch, so each caller keeps its own failure rule.

Having collectJSONObjects fill a Vector passed in, instead of returning a new one, is the key decision. It is what lets parseCategory keep its partial-list behaviour. parseCategory still creates categoryList before the walk. If the factory throws JSONException partway, the entries already added stay in that Vector, the existing catch prints the exception, and the method returns the same partial list as today. Had the helper built and returned its own Vector, the exception would have lost the partial contents, and parseCategory would quietly change from "partial list" to "null". The existing comment says a malformed array leaves categoryList null only when the JSONArray constructor fails. That stays true, so I keep the comment.

parseGJCategorySummary(JSONArray) keeps its own outer catch (Exception). It still sizes its Vector to the array length and returns null for a null or empty array. It now fills the Vector through collectJSONObjects with CATEGORY_SUMMARY_FACTORY. One detail looks like a change but is not. The shared walk skips null items, and the old summary loop did not check for null. A constructor call can never return null, so the result is the same. Runtime exceptions from the GJCategorySummary constructor pass through the anonymous factory and the helper unchanged, and the outer catch (Exception) still turns them into null.

A broader option the code invites is a second interface for array-shaped responses, which would fold parseGJResumePositionConfigNew into the same scheme. I leave that method alone. It is the only parser that takes a top-level JSONArray as the model input, and one more interface plus one more helper for a single caller adds machinery without removing duplication anywhere else. parseGJCategorySummary(String) stays as it is for a similar reason. Routing it through parseJSONObject-style handling would start printing stack traces for a method that today swallows its exception silently, and that output change is not part of this task. parseWebSearchQueryIRResponse and parseGetStartAdver read specific keys into fields, not whole models, so they do not fit the factory shape.

The checked exception declared on create needs some care. createGJCategroyVersionFromJSON, the GJResumePositionConfig constructor and the GJFilterVersion constructor are all called today inside blocks that catch only JSONException. So each of them declares at most JSONException, and the anonymous create methods compile with throws JSONException. GJCategorySummary's constructor is called under catch (Exception), so the current code does not prove what it declares. It is probably JSONException or nothing, as with its siblings, but this still has to be checked when compiling. If it declared something broader, the factory would have to wrap it.

Two examples show that the results do not change. Take parseCategory with the text [{"a":1}, 7, {"b":2}] and a factory that returns an object for both JSON objects. Today the loop skips the number 7 and returns a Vector of two items. With the shared walk, optJSONObject still yields null at index 1, that entry is skipped, and the Vector again holds two items in the same order. Now take parseGJFilterVersion with the text [1]. Today new JSONObject throws, the trace is printed, and null comes back. parseJSONObject does the same thing in the same order: the trace is printed and null is returned. With the empty string, both versions return null without trying to parse.

A few edge cases need to stay exactly as they are. An empty array passed to parseCategory still returns null, because the length check comes before the Vector is created. An array with only non-object entries, such as [1,2], still returns an empty Vector, not null. That matches the existing Javadoc, which says the result may be empty even when the array is not. The redundant responseJson != null and categoryListJson != null checks that follow a constructor call can go, since a constructor result is never null. The null check on the argument in parseGJCategorySummary(JSONArray) must stay, because callers such as parseWebSearchQueryIRResponse pass optJSONArray, which can return null.

The comments inside the two single-object parsers still describe their behaviour correctly: null for empty text or for text that is not a JSON object, otherwise the built model. I keep them above the one-line delegation so the contract stays readable where the public method is defined. I put collectJSONObjects at the end of the class, next to the list parsers' closing code, and the interface, the factories and parseJSONObject near the top beside TAG. That way the interface, the factories and parseJSONObject sit together and before their first use.

Nothing public changes name or signature, and no import is added, since JSONObject, JSONArray, JSONException and Vector are already imported. Callers of parseCategory, parseGJCategorySummary, parseGJResumePositionConfig and parseGJFilterVersion in either the String or the InputStream form get the same values and the same printed traces. The InputStream overloads still read the text through StreamUtil.getStringFromInputStream and pass it to the String versions, which now delegate.

Tests should pin down the failure rules, since those are the easiest thing to break. parseCategory should return null for "", for "[]" and for "{", and return an empty Vector for "[1,2]". It should return a partial list when the factory fails on a later entry; that can be driven with an entry that createGJCategroyVersionFromJSON rejects with JSONException, if one exists. parseGJCategorySummary(JSONArray) should return null for null and for an empty array, and skip non-object entries. parseGJFilterVersion and parseGJResumePositionConfig should return null for "", for a JSON array and for malformed text, and return a built model for a valid object.

Once this is in place, supporting another object-shaped response is a factory constant plus a one-line call to parseJSONObject. An object-list response is a factory plus a call to collectJSONObjects inside whatever catch that method is meant to have. The failure rule then becomes a visible decision in the caller instead of something inherited from copied code.

@@ -36,6 +36,63 @@
     public final static String TAG = "GJParser4Json";
 
     /**
+     * Builds one model object from a JSON object; may return null when the JSON does not
+     * describe a usable item.
+     */
+    private interface JSONObjectFactory<T> {
+        T create(JSONObject json) throws JSONException;
+    }
+
+    private final static JSONObjectFactory<GJCategroyVersion> CATEGORY_VERSION_FACTORY =
+            new JSONObjectFactory<GJCategroyVersion>() {
+                @Override
+                public GJCategroyVersion create(JSONObject json) throws JSONException {
+                    return GJCategroyVersion.createGJCategroyVersionFromJSON(json);
+                }
+            };
+
+    private final static JSONObjectFactory<GJCategorySummary> CATEGORY_SUMMARY_FACTORY =
+            new JSONObjectFactory<GJCategorySummary>() {
+                @Override
+                public GJCategorySummary create(JSONObject json) throws JSONException {
+                    return new GJCategorySummary(json);
+                }
+            };
+
+    private final static JSONObjectFactory<GJResumePositionConfig> RESUME_POSITION_CONFIG_FACTORY =
+            new JSONObjectFactory<GJResumePositionConfig>() {
+                @Override
+                public GJResumePositionConfig create(JSONObject json) throws JSONException {
+                    return new GJResumePositionConfig(json);
+                }
+            };
+
+    private final static JSONObjectFactory<GJFilterVersion> FILTER_VERSION_FACTORY =
+            new JSONObjectFactory<GJFilterVersion>() {
+                @Override
+                public GJFilterVersion create(JSONObject json) throws JSONException {
+                    return new GJFilterVersion(json);
+                }
+            };
+
+    /**
+     * Returns null for empty text or when the text is not a JSON object or the factory fails (the
+     * exception is printed); otherwise whatever the factory builds from the parsed object.
+     */
+    private static <T> T parseJSONObject(String text, JSONObjectFactory<T> factory) {
+        T result = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                result = factory.create(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for empty text, an empty array or a JSONException; otherwise a Vector holding
      * each entry for which the factory returns non-null, so it may end up empty even when the
      * array is not.
@@ -45,20 +102,9 @@
         if (!TextUtils.isEmpty(serviceResponse)) {
             try {
                 JSONArray categoryListJson = new JSONArray(serviceResponse);
-                if (categoryListJson != null && categoryListJson.length() > 0) {
+                if (categoryListJson.length() > 0) {
                     categoryList = new Vector<GJCategroyVersion>(0);
-                    int categorySize = categoryListJson.length();
-                    for (int index = 0; index < categorySize; index++) {
-                        JSONObject categoryJson = categoryListJson.optJSONObject(index);
-                        if (categoryJson != null) {
-                            GJCategroyVersion category = GJCategroyVersion.createGJCategroyVersionFromJSON(categoryJson);
-                            if (category != null) {
-                                categoryList.add(category);
-                            }
-                        }
-
-                    }
-
+                    collectJSONObjects(categoryListJson, categoryList, CATEGORY_VERSION_FACTORY);
                 }
 
             } catch (JSONException e) {
@@ -79,19 +125,7 @@
     public static GJResumePositionConfig parseGJResumePositionConfig(String serviceResponse) {
         // Stays null for empty input or when the text is not a JSON object; otherwise the config
         // object is built from the parsed JSON.
-        GJResumePositionConfig response = null;
-        if (!TextUtils.isEmpty(serviceResponse)) {
-            try {
-                JSONObject responseJson = new JSONObject(serviceResponse);
-                if (responseJson != null) {
-                    response = new GJResumePositionConfig(responseJson);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return response;
+        return parseJSONObject(serviceResponse, RESUME_POSITION_CONFIG_FACTORY);
 
     }
 
@@ -135,19 +169,7 @@
      */
     public static GJFilterVersion parseGJFilterVersion(String postReturnValue) {
         // Null for empty text or when the text is not a JSON object.
-        GJFilterVersion response = null;
-        if (!TextUtils.isEmpty(postReturnValue)) {
-            try {
-                JSONObject responseJson = new JSONObject(postReturnValue);
-                if (responseJson != null) {
-                    response = new GJFilterVersion(responseJson);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return response;
+        return parseJSONObject(postReturnValue, FILTER_VERSION_FACTORY);
     }
 
     /**
@@ -230,17 +252,9 @@
     public static Vector<GJCategorySummary> parseGJCategorySummary(JSONArray categoryListJson) {
         try {
             if (categoryListJson != null && categoryListJson.length() > 0) {
-                int categorySize = categoryListJson.length();
                 // Capacity is set to the array length since at most that many summaries are added.
                 Vector<GJCategorySummary> categoryList = new Vector<GJCategorySummary>(categoryListJson.length());
-                for (int index = 0; index < categorySize; index++) {
-                    JSONObject categoryJson = categoryListJson.optJSONObject(index);
-                    if (categoryJson != null) {
-                        GJCategorySummary category = new GJCategorySummary(categoryJson);
-                        categoryList.add(category);
-                    }
-                }
-
+                collectJSONObjects(categoryListJson, categoryList, CATEGORY_SUMMARY_FACTORY);
                 return categoryList;
             }
         } catch (Exception e) {
@@ -297,4 +311,24 @@
         // than a partial response.
         return null;
     }
+
+    /**
+     * Adds to target the item the factory builds for each entry of array that is a JSON object,
+     * skipping entries that are not objects and items the factory returns as null. A
+     * JSONException from the factory stops the walk and leaves the items added so far in target,
+     * so each caller decides with its own catch whether a failure yields a partial list or null.
+     */
+    private static <T> void collectJSONObjects(JSONArray array, Vector<T> target,
+            JSONObjectFactory<T> factory) throws JSONException {
+        int size = array.length();
+        for (int index = 0; index < size; index++) {
+            JSONObject itemJson = array.optJSONObject(index);
+            if (itemJson != null) {
+                T item = factory.create(itemJson);
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+    }
 }
